The market detail list counts every entry it is given as a row, including entries that are never meant to be shown. Those rows are only collapsed when they are bound, so they still take up positions and can leave empty gaps. Showing the list also overwrites the short description of the liquidity entry in the caller's own data.

The list should contain rows only for entries that are actually displayed, in their present order and with the same hints and values. Displaying the entries must leave them exactly as they were received.

The adapter keeps the caller's `ArrayList` as `marketList`, and `getItemCount` returns its full size. The decision about which entries belong on screen comes only in `onBindViewHolder`, where an entry that does not qualify gets `holder.til.gone()`. By then the `RecyclerView` has already created or recycled a holder for it and given it a position. The call hides the `TextInputLayout` and not `itemView`, so any padding, margin or item decoration around that field can remain as a gap. How large the gap is depends on the row layout, but the superfluous positions exist in any case.

The second problem is in the same method. When `shortDescription` equals "ликвидность", binding assigns the longer label back to the entry. Because the adapter holds the caller's list and the caller's objects, merely scrolling that row into view changes data that the adapter does not own. Whether the caller sees the short or the long text then depends on whether the row has been bound yet, which is a poor thing for other code to depend on.

Both problems come from doing data preparation at bind time, so I want `setData` to choose the rows and binding to do nothing but display them. `setData` filters the incoming list with a small predicate and stores the result, after which `getItemCount` is correct as it stands, because `marketList` then holds only displayed entries. I could instead collapse `itemView` by setting its height to zero, but that keeps the useless holders and positions and needs the height restored on every recycled holder. Filtering removes the need for any visibility switching, so the `gone` and `visible` imports go too.

The predicate has to be the exact negation of the present hiding condition. Today an entry is hidden when its type is not "market_avg" and, in addition, it is either not "search_desc" or has a null `shortDescription`. The positive form is therefore: type "market_avg", or type "search_desc" with a non-null `shortDescription`. A "market_avg" entry with a null description stays displayed with a null hint, and an empty but non-null description still qualifies a "search_desc" entry.

For the label, I compute the hint from the entry and return the longer text for "ликвидность" without storing it. The comparison still runs on every bind of that row, which costs one string comparison. Copying the entries in order to relabel the copies would also protect the caller, but it would need knowledge of how `EvaluateInfoRes.Details` is constructed, and a computed hint is simpler. The relabelling still applies to either displayed type, as it does now.

Take four entries in this order: "market_avg" with a null description and text "500000", "search_desc" with "ликвидность" and text "12", "search_desc" with a null description, and an entry of type "other". At present the item count is 4, positions 2 and 3 are collapsed rows, and after binding the second entry carries "ликвидность (продано за 3 месяца)". With the new code the item count is 2, the same two rows appear with the same hints and values, and the second entry still says "ликвидность".

One consequence is that the adapter no longer follows the caller's list object. If the caller adds entries afterwards, it has to call `setData` again. `CompleteMarketFragment` creates the adapter and passes its list through `setData`, so it should be fine, but I still have to check that it does not change the list later and notify the adapter directly. I also need to check that nothing reads the longer label back from the entries, and that the row layout does not start with the field hidden, since binding no longer calls `visible`. The comments that describe collapsing and keeping the caller's list have to change as well.

A test should pass the four entries above and pin down an item count of 2, the order of the rows and the unchanged `shortDescription` after binding. It should also cover a list in which nothing qualifies, which must give a count of 0, and a second `setData` call, which must replace the earlier rows completely.

@@ -1,8 +1,8 @@
 /*
- * Shows evaluation detail rows in a RecyclerView, one item_price_reduce row for each entry, with a
- * text field whose hint is the entry's short description and whose value is its text. The owner
- * passes the list through setData, and binding then decides for each row whether it is shown or
- * collapsed.
+ * Shows evaluation detail rows in a RecyclerView, one item_price_reduce row for each displayed
+ * entry, with a text field whose hint is the entry's short description and whose value is its text.
+ * The owner passes the full list through setData, which picks the entries to display. Binding only
+ * fills in the row and never changes an entry.
  */
 package com.briritia.garledex.mvp.main.complete_evaluate_activity.complete_evaluate_framgnets.complete_market_fragment
 
@@ -17,18 +17,17 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-import me.pelmetia.extension.gone
-import me.pelmetia.extension.visible
-
 class CompleteMarketAdapter : RecyclerView.Adapter<CompleteMarketAdapter.ViewHolder>() {
 
-    private var marketList: ArrayList<EvaluateInfoRes.Details> = arrayListOf()
+    // Only the entries that get a row, in the order the caller gave them
+    private var marketList: List<EvaluateInfoRes.Details> = emptyList()
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Picks the entries to display out of the caller's list, and redraws every row. Entries added
+     * to or removed from that list afterwards show up only after another call.
      */
     fun setData(marketList: ArrayList<EvaluateInfoRes.Details>){
-        this.marketList = marketList
+        this.marketList = marketList.filter { isDisplayed(it) }
         notifyDataSetChanged()
     }
 
@@ -40,28 +39,24 @@
     override fun getItemCount() = marketList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, a row of type search_desc with a null short description is hidden, while a
-        // market_avg row is shown even when its description is null.
         marketList[position].let { markerInfo ->
-            // Only the market average and described search rows are shown
-            if(markerInfo.type
-                != "market_avg"
-                && (markerInfo.type
-                != "search_desc"
-                || markerInfo.shortDescription == null)) {
-                // Hidden rows keep their position but collapse. The else branch calls visible, so
-                // a recycled holder that was hidden before shows again.
-                holder.til.gone()
-            } else {
-                holder.til.visible()
-                // Rewrites this one description to a longer label on the item itself, so the list
-                // keeps the new text and later binds of the same row skip this check.
-                if(markerInfo.shortDescription == "ликвидность") markerInfo.shortDescription = "ликвидность (продано за 3 месяца)"
-                holder.til.hint = markerInfo.shortDescription
-                holder.etMarketValue.setText(markerInfo.text)
-            }
+            holder.til.hint = hintFor(markerInfo)
+            holder.etMarketValue.setText(markerInfo.text)
         }
     }
+
+    /**
+     * Only the market average and described search entries get a row. A search_desc entry with a
+     * null short description is left out, while market_avg is kept even without a description.
+     */
+    private fun isDisplayed(markerInfo: EvaluateInfoRes.Details): Boolean =
+        markerInfo.type == "market_avg"
+                || (markerInfo.type == "search_desc" && markerInfo.shortDescription != null)
+
+    // Gives this one description a longer label on screen and leaves the entry itself unchanged
+    private fun hintFor(markerInfo: EvaluateInfoRes.Details): CharSequence? =
+        if(markerInfo.shortDescription == "ликвидность") "ликвидность (продано за 3 месяца)"
+        else markerInfo.shortDescription
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val etMarketValue: TextInputEditText = itemView.findViewById<TextInputEditText>(R.id.et_total)
